The vcard record list can only be fetched by page number, so the server alone decides how many records come back per page. A screen that wants a short preview of recent records, or a longer list to cut down round trips while scrolling, has no way to ask for it. Callers should be able to state the page size for a card's record list when they need to. Existing calls that pass only the card and the page number must keep sending exactly the request they send today.

Today getVCardRecordList takes a cardId, which fills the path template /business/vcard/detail/{cardId}.json, and an int pageNum, sent as a query value. That is the only paging control the interface offers for records. The page length is therefore whatever the server uses when no size is given. The parameter name pageNum suggests the usual pageNum/pageSize pairing on the backend, so a pageSize query value is probably honoured there. That still has to be checked against the server, but the name is the only hint the code gives.

The simplest fix would be to add a pageSize parameter to the existing method. That breaks every caller that passes two arguments. Instead I keep the two-argument method exactly as it is and add an overload with the same name and route that also takes pageSize. Overloading on arity is already the pattern here: getCardList has a no-argument form and a form that takes a map.

I also consider taking a @QueryMap, the way getCardList(params) and getAppPackage do. That would let callers pass anything, but it loses the typed pageNum and hides the one value this task is about inside a map of strings. One explicit, typed query value is clearer and matches how getVCardRecordList already handles pageNum.

The pageSize parameter is a boxed Integer, not an int. Retrofit leaves a @Query value out of the URL when it is null. So a caller that has no preference, or that forwards an optional setting, can pass null and get the same request as the two-argument form. getVCardOrder already relies on the same behaviour for a null cardId, and its comment says so, so the idiom is established in this interface. The existing pageNum stays a primitive int in both methods, which keeps the two signatures alike apart from the extra argument.

Two examples make this concrete. With cardId "8" and pageNum 2, the current method requests /business/vcard/detail/8.json?pageNum=2, and it still does. The new overload called with "8", 2 and 50 requests /business/vcard/detail/8.json?pageNum=2&pageSize=50; Retrofit appends query values in parameter order, so pageNum comes first. Called with "8", 2 and null, it again requests /business/vcard/detail/8.json?pageNum=2, the same request as the old form.

There are some edge cases. A pageSize of zero or a negative number is sent as it is, and the interface does not guard against it. How the server treats such values is its own business, and clamping here would mean inventing a limit the code knows nothing about. The response type stays CardResp, so callers decode pages the same way whichever form they use. Neither the route nor the existing query name changes, so nothing the server already relies on moves.

Comments need attention as well. The file header lists what the interface declares. I extend it to say that record pages can be sized by the caller or left to the server, so the summary stays true. I give the existing record-list method a short doc stating that the server picks the page length. The new overload gets a doc explaining that pageSize travels beside pageNum and that null drops it, in the same style as the getVCardOrder comment. The Query and Path imports are already present, so no import changes.

A test should pin down three URLs using a mock web server or by inspecting call.request().url(). The first is the two-argument form, with only pageNum. The second is the overload with a concrete size, giving pageNum followed by pageSize. The third is the overload with null, which must equal the two-argument URL exactly. A fourth check could confirm that the path segment still encodes the cardId the same way in both forms.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for vcard binding, cancelling, cashing, listing and records, for app
- * package lists and orders, and for payment orders. getPayInfo and getOrderPayInfo post the same
- * PayRequest to one unified-order route but decode the reply as CardResp or PayInfoResp.
+ * package lists and orders, and for payment orders. Vcard records are fetched page by page, and
+ * callers may choose how many records a page holds or leave that to the server. getPayInfo and
+ * getOrderPayInfo post the same PayRequest to one unified-order route but decode the reply as
+ * CardResp or PayInfoResp.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -55,8 +57,21 @@
     @POST("/base/pay/unifiedorder.json")
     Call<CardResp> getPayInfo(@Body CardResp.PayRequest list);
 
+    /**
+     * Fetches one page of records for a vcard. The server decides how many records the page
+     * holds.
+     */
     @GET("/business/vcard/detail/{cardId}.json")
     Call<CardResp> getVCardRecordList(@Path("cardId") String cardId, @Query("pageNum") int pageNum);
+
+    /**
+     * Same route as the two-argument getVCardRecordList, with pageSize sent as a query value
+     * beside pageNum so the caller sets how many records one page holds. A null pageSize leaves
+     * the parameter out, which gives the same request as the two-argument form.
+     */
+    @GET("/business/vcard/detail/{cardId}.json")
+    Call<CardResp> getVCardRecordList(@Path("cardId") String cardId, @Query("pageNum") int pageNum,
+                                      @Query("pageSize") Integer pageSize);
 
     @GET("/business/vcard/{cardId}.json")
     Call<CardResp> getVCardDetail(@Path("cardId") String cardId);
